The image upload endpoint accepts exactly one multipart part per request, although its parameter is already called images. A feedback report or a completed task often comes with several photos. At present the app has to fire one upload request per photo, then track and combine the separate replies, and partial failures are easy to mishandle. It also cannot send plain form values, such as a category or an owning record, alongside the files. Please let callers upload several images to the same upload action in one request, optionally with extra text fields. The existing single-image call must keep working unchanged.

The interface declares `uploadImage` as a `@Multipart` POST to the `/CommonFunction/imgUpload` action, followed by the token segment. It takes exactly one `@Part MultipartBody.Part images`. Every other endpoint sends a caller-built `RequestBody` as `@Body`. The upload is the only place where the wire format is multipart, and it is shaped for a single file. The parameter name `images` suggests that the action was meant to receive more than one file, but the method signature cannot express that. Attaching three photos therefore costs three requests, three token-bearing URLs and three `BaseModel<ImageBean>` replies for the caller to merge.

What I want is one call that sends a list of parts, plus one that also carries plain text parts next to the files. Both should go to the same action, so nothing changes about which server path is hit. The existing `uploadImage` stays exactly as declared, because callers rely on it and its behaviour must not move.

Retrofit already supports both shapes. A `@Part` parameter of type `List<MultipartBody.Part>` is accepted without a name in the annotation. This is the same rule the existing comment states for a single `MultipartBody.Part`: the part must carry its own form name and body. For the text fields, `@PartMap Map<String, RequestBody>` makes each key a part name and each value that part's body. I need imports for `java.util.List`, `java.util.Map` and `retrofit2.http.PartMap`. The existing `Multipart`, `Part` and `Path` imports cover the rest.

I considered alternatives that the file seems to invite, and I reject them. The first is `@PartMap` for the files too, keyed by form name. Retrofit rejects `MultipartBody.Part` values inside a part map. A map also cannot hold the same form name twice, and a multi-file form field probably wants exactly that. The second is to widen `uploadImage` itself to take a list. That would break every current caller passing a single part, so it is out. The third is to turn `addFeedback` or `taskComplete` into multipart calls that carry the photos directly. That would change what those actions receive, and the server rests on their current body format. Adding two new methods beside `uploadImage` leaves all existing traffic untouched.

For the reply type I keep `BaseModel<ImageBean>`, the same as the single upload. It is the same action, so the envelope is probably the same. If the server answers a multi-file request with a list, `ImageBean` probably already models what this action returns, but that still has to be checked against real replies. A raw `BaseModel` would also decode. However, it would hand callers an untyped payload for an endpoint whose sibling is typed, which is the awkwardness the class otherwise avoids.

Here is an example with token abc and three parts, each built with the form name the server expects, which for a PHP multi-file field is probably something like images[]. Today the app issues three POSTs to api.php/api_v1/CommonFunction/imgUpload/token/abc, each with a one-part body. Under the new list method it issues a single POST to that same URL. The body holds three file parts, written in list order, because Retrofit adds the list elements in iteration order.

A second example uses the variant with fields. The map holds "type" mapped to a text body "feedback", and the list holds two image parts. The request goes to the same URL with a body of three parts: first the "type" text part, then the two images. Retrofit applies parameter handlers in declaration order, so the map's parts come before the list's. Within the map, the order is whatever the map iterates, so I will tell callers that a LinkedHashMap keeps insertion order.

Edge cases matter mostly at the boundaries Retrofit and OkHttp enforce. With an empty list, the list handler adds nothing. OkHttp's multipart builder refuses to build a body with no parts, so the request cannot be built and the call ends in an error rather than reaching the server. The documentation should say that at least one part is required. With the fields variant, an empty list beside a non-empty map still builds, because the text parts exist. That is legal but probably pointless, and I don't need to forbid it. A null map, a null key or a null value in the map are rejected by Retrofit with an IllegalArgumentException. I will state that in the comment so callers filter their fields first.

Form names are the caller's concern, exactly as they are today. The new comment repeats that each part must carry its own name and file body. I deliberately do not introduce a constant for the image field name. The interface has never fixed it, and guessing it here would tie the client to a protocol detail I can't confirm from this code.

The class header comment currently says that request data goes in a caller-built `RequestBody` "except uploadImage, which sends a multipart part". Once the new methods exist, that sentence becomes false, so I reword it to cover the image uploads in general and mention the optional text parts. The comment above `uploadImage` stays correct. I extend it by one sentence pointing to the batch method, so a reader who finds the single-image call learns there is a better option for several photos.

`RtRxOkHttp` creates the service with `.create(BaseApi.class)` and hands it out through `getApiService()`. Adding abstract methods to the interface changes nothing for that code. Retrofit validates each method lazily on first call, so a mistake in an annotation would only surface when the new method is invoked. That is a reason to keep the annotations exactly parallel to the working `uploadImage`: the same `@Multipart` and the same `@POST` expression built from `mVerson`, the action path and `mToken`.

A test should pin down four things. First, the list method produces a single request to the imgUpload path with the token substituted, and the body has as many parts as the list, in order. Second, the fields variant writes the map's text parts before the file parts, with the map keys as part names. Third, an empty list on the list-only method fails before any network traffic. Fourth, the single-image method still produces the same one-part request it does today. A MockWebServer-backed Retrofit instance, or simply inspecting the built request, is probably enough to assert part counts and order.

I also need to keep the `mToken` placeholder behaviour in mind. The token is URL-encoded into the path, as the constant's comment explains. Both new methods take `@Path("token") String token` as their first parameter, just like every other token-bearing endpoint. The token therefore lands in the URL and never in the multipart body, so the server sees the same authentication shape it sees for the single upload.

In total, the work touches the header comment, the two import groups, and the upload area, where the single-image comment gains a pointer and the two new declarations follow it. Nothing else in the interface needs to change.

@@ -2,7 +2,8 @@
  * Declares the app's Retrofit endpoints as POST calls whose path is the version prefix plus a
  * controller and action. Every endpoint except login and update also ends in a token segment
  * filled from the token argument. Request data goes in a RequestBody built by the caller, except
- * uploadImage, which sends a multipart part. Each call yields an RxJava Observable of BaseModel,
+ * the image uploads, which send multipart parts, optionally alongside plain text parts. Each call
+ * yields an RxJava Observable of BaseModel,
  * typed with a payload bean, with a BaseListModel page of beans, or left raw with no payload type.
  */
 package com.pridatec.sanhebaoshi.http;
@@ -31,6 +32,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -38,6 +42,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 public interface BaseApi {
@@ -82,12 +87,43 @@
 
     /**
      * For a MultipartBody.Part parameter, Retrofit forbids a part name in the annotation, so the
-     * part passed in must carry its own form name and file body.
+     * part passed in must carry its own form name and file body. To send several images at once,
+     * use uploadImages rather than calling this once per image.
      */
     @Multipart
     @POST(mVerson + "/CommonFunction/imgUpload" + mToken)
     Observable<BaseModel<ImageBean>> uploadImage(@Path("token") String token, @Part MultipartBody.Part images);
 
+    /**
+     * Sends every part in the list in one multipart request to the same imgUpload action as
+     * uploadImage, so a form with several photos needs one round trip instead of one per photo.
+     * As with uploadImage, Retrofit forbids a part name in the annotation, so each part must carry
+     * its own form name and file body. The parts are written in list order.
+     * <p>
+     * Retrofit adds nothing for an empty list, and OkHttp refuses to build a multipart body with
+     * no parts, so such a call ends in an error without reaching the server; pass at least one
+     * part. The reply is decoded into ImageBean, the same bean as the single upload.
+     */
+    @Multipart
+    @POST(mVerson + "/CommonFunction/imgUpload" + mToken)
+    Observable<BaseModel<ImageBean>> uploadImages(@Path("token") String token, @Part List<MultipartBody.Part> images);
+
+    /**
+     * Like uploadImages, but also sends plain text parts with the images, for values the upload
+     * needs besides the files themselves. Each map key becomes a part name and its RequestBody the
+     * part body. Retrofit rejects a null map, a null key or a null value, so filter the fields
+     * first.
+     * <p>
+     * File parts do not belong in the map, because Retrofit refuses MultipartBody.Part values
+     * there; put them in the list, each carrying its own form name and file body. The text parts
+     * are written before the image parts, in the map's iteration order, so a LinkedHashMap keeps
+     * them in insertion order. The image parts follow in list order. With an empty list only the
+     * text parts are sent.
+     */
+    @Multipart
+    @POST(mVerson + "/CommonFunction/imgUpload" + mToken)
+    Observable<BaseModel<ImageBean>> uploadImagesWithParams(@Path("token") String token, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> images);
+
     @POST(mVerson + "/Basic/setPassword" + mToken)
     Observable<BaseModel> submitUpdatePasswordData(@Path("token") String token, @Body RequestBody body);
 
